The checks that decide whether URL-based legends are usable look only at the very first swatch. If the first layer has no legend groups or no legend classes, which is common for group layers, the check fails even when every other layer has perfectly good swatches. The same is true of the JSON check when the first layer's legend list is empty. The PNG header read is also unreliable when the stream delivers the first bytes in small pieces. The checks should sample the first swatch that actually exists and read the header reliably, so that a working service is not wrongly reported as lacking URL legends.

The class offers two ways to answer the same question: is the service handing out legend swatches by URL, and do those URLs work? `isLegendURLPresent` starts from the raw `MapServerLegendInfo[]`. It takes `legendInfos[0].getLegendGroups()[0].getLegendClasses()[0].getSymbolImage().getImageURL()`, opens an HTTP connection to it and checks whether the first four bytes look like a PNG. `checkURLPresentInJSON` works on the JSON built by `legendsJson`. It takes the array under `STRINGS[2]`, its element 0, that layer's array under `STRINGS[1]`, its element 0, and checks whether the string under `STRINGS[0]` is non-empty.

Both treat "the first element of everything" as a representative sample. That breaks as soon as the first layer has nothing to show. The rest of the file already expects this case. `legendInfoToJson`, `updateLegendCache` and `buildLegendHash` all test `legendGroup.getLegendClasses() != null` before iterating, so a group without classes is a known shape. In `isLegendURLPresent` that same shape causes a `NullPointerException` on `getLegendClasses()[0]`. An empty groups array causes an `ArrayIndexOutOfBoundsException` instead. Either way the blanket `catch(Exception ex)` turns it into `false`, and the caller concludes that URL legends are unavailable.

Here is a concrete case. A service's first entry is a group layer whose `getLegendGroups()` returns an empty array, and its second entry is a feature layer with one class whose image URL serves a valid PNG. Today the call fails at `getLegendGroups()[0]`, the exception is swallowed, and the result is `false`. After the change the search skips the empty first layer, lands on the second layer's class, fetches its URL, and returns `true` if the header matches.

The JSON check has the same weakness in a milder form. `legendInfoToJson` always writes an array under `STRINGS[1]`, but that array is empty for a layer with no classes. `checkURLPresentInJSON` then sees `legendArray.length() > 0` fail for layer 0 and returns `false` without looking at layer 1. I want both checks to follow the same rule: walk the layers in order and sample the first legend entry that actually exists. The rule should not be "any entry anywhere with a URL". That would change the meaning of the check from "is this service producing URL legends" into "can I find a single non-blank URL". The current code clearly intends a single representative swatch. I only want to stop it from picking a swatch that isn't there.

For the raw structures I will add a private search over infos, groups and classes. It skips a null info, a null groups array, a null group, a null classes array and a class without a symbol image, and returns the first class that has a symbol image. The null checks are there because the existing helpers already treat missing classes as normal, not because I want to sprinkle guards. A class without a symbol image cannot answer the question at all, so skipping it is the honest choice. If the search finds nothing, `isLegendURLPresent` returns `false`, which is what the old code effectively returned for an entirely empty legend. The outer `legendInfos != null && legendInfos.length > 0` test stays as it is.

For the JSON side I will add a matching private search over the layers array. It skips null layer objects and null or empty legend arrays, and returns the first non-null legend object. `checkURLPresentInJSON` keeps its null check on the argument and keeps the final test, a non-null and non-empty string under `STRINGS[0]`. Only the navigation to that object changes. The keys stay exactly the indexes into `STRINGS` that the current code uses. I do not touch the table or the way its entries are used as keys, because the JSON format is produced by `legendsJson` and probably consumed elsewhere.

The header read is a separate bug in the same method, and it undermines the same answer. The loop assigns `bytesRead = is.read(header, 0 + bytesRead, IMAGE_HEADER_BYTES - bytesRead)`. So `bytesRead` holds the size of the latest read, not the running total. Suppose the first read returns 2 bytes, -119 and 80. The next call reads into offset 2 with length 2 and gets 78 and 71. `bytesRead` becomes 2 again, so `IMAGE_HEADER_BYTES - bytesRead` is still positive and the loop keeps going. It overwrites positions 2 and 3 with 13 and 10, then with later bytes, until `read` returns -1. By then `header[2]` and `header[3]` hold whatever the final read left there, and the comparison against 78 and 71 almost certainly fails for a real PNG. The loop only ends correctly when a single read delivers all four bytes, which is common enough to hide the bug.

I will pull the read into a helper that keeps a running total. It reads at offset `totalRead` for `IMAGE_HEADER_BYTES - totalRead` bytes and stops once the total reaches `IMAGE_HEADER_BYTES`. If the stream ends first, it returns `null`. A short body can never be a valid PNG, so the comparison then simply fails. The comparison becomes a loop over a small byte constant holding -119, 80, 78 and 71, the same four values hard-coded today. The constant keeps its comment about what those bytes are. I will leave `IMAGE_HEADER_BYTES` at 4 and public. The signature constant is private, and its length matches, which the helper checks rather than assumes. The helper declares `IOException`, so `java.io.IOException` has to be imported. Everything else it needs is already in the file.

I considered one alternative suggested by the code: catch the specific index and null exceptions and retry with the next layer. That would keep the exception-driven control flow that causes the silent `false` in the first place, and it would be harder to read. An explicit search mirrors the iteration style `buildLegendHash` already uses and makes the "first existing swatch" rule visible. I also considered checking every swatch URL over HTTP, but that multiplies network calls by the number of classes for what is meant as a cheap probe. That is not what the method is for.

Some behaviour must stay unchanged. The connect timeout is still applied only when `httpConnTimout > 0`, and the read timeout is still `SOCKET_TIMEOUT`. A non-200 response still returns `false`. Any exception is still swallowed into `false`. The input stream is still closed in `finally`. A blank URL on the sampled class still yields `false`; the method does not hunt for another class with a URL, because the sampled class is the representative one. When the first layer does have classes, both methods sample exactly the element they sample today. Callers only see a difference when the first layer is empty or the stream is fragmented.

Tests should cover these cases. A legend array whose first info has an empty or null groups array and whose second info has a class with a valid URL should return `true` against a local server serving a PNG. An all-empty legend array should return `false`. A stream that yields one or two bytes per `read` call should still be recognised as a PNG. A body shorter than four bytes should return `false`. A non-PNG body should return `false`. For the JSON check, a layers array whose first layer has an empty legend list and whose second has a non-blank URL should return `true`. If the second layer's URL is blank, it should return `false`. A null argument should still return `false`.

One edge case is worth noting. In the JSON search a null entry inside a legend array is skipped in favour of the next entry in the same layer, and only then the next layer. That matches the raw-structure search, which also moves class by class before moving on.

@@ -17,6 +17,7 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,8 @@
    public static final String LEGEND_STORE_FOLDER = "";
    public static final String LEGEND_CONTENT_TYPE = "";
    public static final int IMAGE_HEADER_BYTES = 4;
+   //Leading bytes of a PNG stream: 0x89 followed by the chars "PNG"
+   private static final byte[] PNG_SIGNATURE = new byte[] { -119, 80, 78, 71 };
    public static final String LEGEND_LOCAL_CACHE_URL = "";
    public static final int SOCKET_TIMEOUT = 90000;
    private static final Logger logger = Logger.getLogger(LegendGenerator.class.getName());
@@ -128,8 +131,13 @@
       {
          try
          {
-            //Verify that the URL is not blank
-            String imageURL = legendInfos[0].getLegendGroups()[0].getLegendClasses()[0].getSymbolImage().getImageURL();
+            //Sample the first legend swatch that actually exists and verify that its URL is not blank
+            MapServerLegendClass legendClass = findFirstLegendClass(legendInfos);
+            if(legendClass == null)
+            {
+               return false;
+            }
+            String imageURL = legendClass.getSymbolImage().getImageURL();
             if(imageURL != null && imageURL.length() > 0)
             {
                HttpURLConnection con = (HttpURLConnection) new URL(imageURL).openConnection();
@@ -142,14 +150,8 @@
                   //Check header of image to see if it is PNG
                   is = con.getInputStream();
                   //Read the header
-                  byte[] header = new byte[IMAGE_HEADER_BYTES];
-                  int bytesRead = 0;
-                  while((bytesRead != -1) && (IMAGE_HEADER_BYTES - bytesRead > 0))
-                  {
-                     bytesRead = is.read(header, 0 + bytesRead, IMAGE_HEADER_BYTES - bytesRead);
-                  }
-                  //Hardcoded chars: "PNG"
-                  if(header[0] == -119 && header[1] == 80 && header[2] == 78 && header[3] == 71)
+                  byte[] header = readImageHeader(is);
+                  if(isPngHeader(header))
                   {
                      //true means image data stream is as expected
                      return true;
@@ -177,6 +179,39 @@
          } 
       }
       return false;
+   }
+
+   private static byte[] readImageHeader(InputStream is) throws IOException
+   {
+      byte[] header = new byte[IMAGE_HEADER_BYTES];
+      int totalRead = 0;
+      while(totalRead < IMAGE_HEADER_BYTES)
+      {
+         int bytesRead = is.read(header, totalRead, IMAGE_HEADER_BYTES - totalRead);
+         if(bytesRead == -1)
+         {
+            //Stream ended before a full header could be read
+            return null;
+         }
+         totalRead += bytesRead;
+      }
+      return header;
+   }
+
+   private static boolean isPngHeader(byte[] header)
+   {
+      if(header == null || header.length < PNG_SIGNATURE.length)
+      {
+         return false;
+      }
+      for(int i = 0; i < PNG_SIGNATURE.length; i++)
+      {
+         if(header[i] != PNG_SIGNATURE[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static synchronized void updateLegendCache(String restEndPoint, MapServerLegendInfo[] legendInfos, IObjectStore cache, String basePath) throws Exception
@@ -298,6 +333,31 @@
       return legendObject;
    }
 
+   private static MapServerLegendClass findFirstLegendClass(MapServerLegendInfo[] legendInfos)
+   {
+      for (MapServerLegendInfo legendInfo : legendInfos)
+      {
+         if (legendInfo == null || legendInfo.getLegendGroups() == null)
+         {
+            continue;
+         }
+         for (MapServerLegendGroup legendGroup : legendInfo.getLegendGroups())
+         {
+            if (legendGroup != null && legendGroup.getLegendClasses() != null)
+            {
+               for (MapServerLegendClass legendClass : legendGroup.getLegendClasses())
+               {
+                  if (legendClass != null && legendClass.getSymbolImage() != null)
+                  {
+                     return legendClass;
+                  }
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    private static String buildLegendHash(MapServerLegendInfo[] legendInfos)
    {
       StringBuilder legendHash = new StringBuilder();
@@ -328,27 +388,46 @@
       {
          return false;
       }
-      JSONArray layers = legendJson.getJSONArray(STRINGS[2]);
-      if(layers != null && layers.length() > 0)
-      {
-         JSONObject layer1Obj = (JSONObject)layers.get(0);
-         if(layer1Obj != null)
-         {
-            JSONArray legendArray = layer1Obj.getJSONArray(STRINGS[1]);
-            if(legendArray != null && legendArray.length() > 0)
-            {
-               JSONObject legendObj = (JSONObject)legendArray.get(0);
-               if(legendObj != null)
-               {
-                  String legendURL = legendObj.getString(STRINGS[0]);
-                  if(legendURL != null && legendURL.length() > 0)
-                  {
-                     return true;
-                  }
-               }
-            }
+      //Sample the first legend entry that actually exists
+      JSONObject legendObj = findFirstLegendJson(legendJson.getJSONArray(STRINGS[2]));
+      if(legendObj != null)
+      {
+         String legendURL = legendObj.getString(STRINGS[0]);
+         if(legendURL != null && legendURL.length() > 0)
+         {
+            return true;
          }
       }
       return false;
    }
+
+   private static JSONObject findFirstLegendJson(JSONArray layers)
+   {
+      if(layers == null)
+      {
+         return null;
+      }
+      for(int i = 0; i < layers.length(); i++)
+      {
+         JSONObject layerObj = (JSONObject)layers.get(i);
+         if(layerObj == null)
+         {
+            continue;
+         }
+         JSONArray legendArray = layerObj.getJSONArray(STRINGS[1]);
+         if(legendArray == null)
+         {
+            continue;
+         }
+         for(int j = 0; j < legendArray.length(); j++)
+         {
+            JSONObject legendObj = (JSONObject)legendArray.get(j);
+            if(legendObj != null)
+            {
+               return legendObj;
+            }
+         }
+      }
+      return null;
+   }
  }
